The overview screen's loading indicator is unreliable. All four repos' loading flags are merged, so the view shows whatever the most recent repo reported. If the overview repo starts loading and the income repo then finishes, the spinner switches off while overview data is still on its way. That looks like a finished screen with stale numbers. The indicator should stay on while any of the four repos is still loading and turn off only when all have finished. The view should also not be told the same state twice in a row.

Today attachView builds a list of four repos: overview, top artists, top tracks and income. It collects each repo's loading() stream into an ArrayList and passes that list to Observable.merge, and the merged stream feeds a LoadingHandler that sets the view's loading state. The comment above the merge already admits what this means. The view's loading state follows whichever repo emitted last, so a true from the overview repo followed by a false from income turns the indicator off. The problem is plainly there in the code, and the comment reads like a known limitation rather than a deliberate choice.

The cause is that merge keeps no state. It forwards each boolean as it arrives and forgets the others, so it cannot answer "is anything still loading". Answering that needs the latest flag of every repo at the same moment. That is exactly what combineLatest provides: on each emission from any source it hands the combiner an array with the most recent value from every source.

So I want a stream that is true while at least one repo's latest flag is true. RxJava's Observable.combineLatest has an overload that takes an Iterable of sources and a Function over Object[]. That fits the list the code already builds, since the loop stays as it is and only the merge call and the per-source shaping differ. The combiner is a small nested static class, AnyLoading, that implements io.reactivex.functions.Function<Object[], Boolean>. It returns TRUE as soon as it finds an element equal to Boolean.TRUE and FALSE otherwise. I compare with Boolean.TRUE.equals rather than casting, so anything unexpected in the array counts as not loading instead of throwing inside the stream. The file needs a new import for that Function interface. There is no clash, because neither java.util.function nor a Kotlin Function type is imported here.

One catch with combineLatest is that it emits nothing until every source has emitted at least once. If the income repo only reports loading when it actually starts a request, the combined stream would stay silent. The indicator would never show even while overview is busy, which is worse than today. To avoid that I prefix each repo's loading stream with startWith(Boolean.FALSE). Every source then has a value from the moment of subscription, and the combined stream reacts to the first real flag from any repo. Boolean.FALSE is not an Iterable or an ObservableSource, so the call resolves to the single-item startWith overload.

The seed has a side effect a caller will notice. On attach, the view now receives setLoading(false) right away, from the initial all-false combination. Before, nothing reached setLoading until some repo emitted. A spinner that is off when the view attaches and is told "off" again changes nothing on screen. If a repo's loading stream replays true at subscription, the view sees false and then true almost at once, which is the correct final state. I think that is acceptable, and I state it in the setLoading documentation so nobody is surprised.

Because the combiner runs on every emission from any repo, the combined value often repeats. For example, overview true followed by tracks true gives true twice. I add distinctUntilChanged so the view only hears about transitions. That matters for a view that might restart an animation on each setLoading(true). The documentation on setLoading says repeated values are not pushed.

To keep attachView readable I move the loop, the combine and the distinct step into a private static helper, anyLoading(List repos), that returns Observable<Boolean>. attachView then just calls it and subscribes the LoadingHandler as before. The existing comment about sizing the list from the repo count moves into the helper with the loop it describes. The comment above the old merge becomes false, so I replace it with one that describes the new behaviour using the same overview-and-income example. The file header also says the loading flags and errors are merged into single streams. That stays true only for errors, so I rewrite that sentence.

I leave the errors path alone. Merging errors is the right shape there, because each error is an event and not a state, and ErrorHandler just shows it. The comment that the handler cannot tell which repo failed is still accurate. Fixing that would need a different view contract, and OverviewFragment implements OverviewView, so adding a method to the interface is out of scope here.

Here is the example from the existing comment under both versions. Say the overview repo emits true and then income emits false. Today the view gets setLoading(true) and then setLoading(false), so the spinner is off while overview is still loading. With the new stream, subscription first yields [false, false, false, false] and the view gets false. Overview's true yields [true, false, false, false], so the view gets true. Income's false yields the same array, so AnyLoading returns true again and distinctUntilChanged drops it. Only when overview later emits false does the array become all false, and the view gets setLoading(false).

A second case is a refresh. ReloadRepos reloads every repo in list order, so suppose all four report true in quick succession and then finish in the order income, tracks, artists, overview. Under merge the view sees true four times and then false after the first repo finishes, namely income, long before the rest are done. Under the new stream the view sees true once, after overview's first true. The three later trues and the first three falses all map to true and are suppressed, and the view sees false exactly once, after overview's final false.

Termination and failure stay close to what merge did. combineLatest completes once all sources complete, and it fails if any source fails, just as merge does. The list always holds four repos, so the empty-iterable case, where combineLatest would complete at once, cannot arise from attachView. A test should pin down several things. Set up four subjects standing in for the loading streams and check that the view is told false on attach. Then check that a single repo going true turns loading on. Check that another repo going false while the first is still true produces no further call. Check that loading turns off only after every repo has reported false. Finally, check that identical consecutive states reach setLoading only once.

There are typing details to keep in mind. The helper keeps the file's raw ArrayList and Repo usage, so combineLatest is called with a raw list and its result is assigned to an Observable<Boolean> before distinctUntilChanged, the same unchecked pattern the merge call already relies on. subscribe and LoadingHandler keep the Observable<Boolean> they receive today, and no public field or constructor changes. ArtistClickHandler, TrackClickHandler, RoyaltiesClickHandler and ArtistsToOverviewMapper, which read the presenter's public fields, and the scope factory that constructs it, need no changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the overview screen. On attach it may open a coach mark, shows the client name, and then
- * wires four repos to the view. Refresh events reload all four repos, and their loading flags and
- * errors are merged into single streams. Screen data starts from the top-artist list, combined
+ * wires four repos to the view. Refresh events reload all four repos. Their loading flags are
+ * combined so the view shows loading while any repo is still busy, and their errors are merged
+ * into one stream. Screen data starts from the top-artist list, combined
  * with overview, top tracks and income. Clicks on artists, tracks and royalties each log an
  * analytics event and then navigate, and the click handlers read this presenter's public fields
  * directly.
@@ -22,6 +23,7 @@
 import app.tracks.ui.ItemBinder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -61,6 +63,11 @@
 
         void setClientName(String clientName);
 
+        /**
+         * Receives true while at least one repo is loading and false once every repo has
+         * finished. It is called with false as soon as the view is attached, and the same value
+         * is never pushed twice in a row.
+         */
         void setLoading(boolean loading);
 
         void showEmptyState();
@@ -104,16 +111,10 @@
         // Each refresh emission refreshes every repo in list order: overview, top artists, top
         // tracks, income.
         subscribe(overviewView.onRefresh(), new ReloadRepos(repos));
-        // The list is sized from the repo count before the loading streams are collected.
-        ArrayList loadingSources = new ArrayList<>(AnalyticsUtils.collectionSizeOrDefault(repos, 10));
-        Iterator loadingIterator = repos.iterator();
-        while (loadingIterator.hasNext()) {
-            loadingSources.add(((Repo) loadingIterator.next()).loading());
-        }
-        // Because the streams are merged, the view's loading state follows whichever repo emitted
-        // last. If the overview repo reports true and income then reports false, the indicator
-        // turns off.
-        Observable<Boolean> loadings = Observable.merge(loadingSources);
+        // The latest loading flag of every repo is kept, and the view is told it is loading while
+        // any of them is. If the overview repo reports true and income then reports false, the
+        // indicator stays on until the overview repo reports false as well.
+        Observable<Boolean> loadings = anyLoading(repos);
         subscribe(loadings, new LoadingHandler(overviewView));
         ArrayList errorSources = new ArrayList<>(AnalyticsUtils.collectionSizeOrDefault(repos, 10));
         Iterator errorIterator = repos.iterator();
@@ -133,4 +134,38 @@
         subscribe(overviewView.trackClicks(), new TrackClickHandler(this));
         subscribe(overviewView.royaltiesClicks(), new RoyaltiesClickHandler(this));
     }
+
+    /**
+     * Builds one loading stream for the given repos. Each repo's flags start from false, so the
+     * combined stream emits as soon as it is subscribed instead of waiting for every repo to
+     * report once. The result is true while at least one repo's latest flag is true, and only
+     * changes are passed on.
+     */
+    private static Observable<Boolean> anyLoading(List repos) {
+        // The list is sized from the repo count before the loading streams are collected.
+        ArrayList loadingSources = new ArrayList<>(AnalyticsUtils.collectionSizeOrDefault(repos, 10));
+        Iterator loadingIterator = repos.iterator();
+        while (loadingIterator.hasNext()) {
+            loadingSources.add(((Repo) loadingIterator.next()).loading().startWith(Boolean.FALSE));
+        }
+        Observable<Boolean> combined = Observable.combineLatest(loadingSources, new AnyLoading());
+        return combined.distinctUntilChanged();
+    }
+
+    /**
+     * Reduces the latest loading flag of every repo to one value: true while any repo still
+     * reports true, false once every repo has reported false. A flag that is not a Boolean
+     * counts as not loading.
+     */
+    static final class AnyLoading implements Function<Object[], Boolean> {
+        @Override
+        public Boolean apply(Object[] flags) {
+            for (Object flag : flags) {
+                if (Boolean.TRUE.equals(flag)) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        }
+    }
 }
